Reusing one parsed-result object for several scans gives wrong answers. Every successful parse appends to what the object already holds. Since the first-entry accessors always return the oldest entry, a second scan keeps reporting the first scan's barcode and location. A parse that fails partway, such as one with a non-object timing entry, also leaves a mix of old and half-new data behind, even though it returns false. Parsing should be all or nothing. A successful parse replaces earlier results, and a failed one leaves them untouched. Callers also need a way to empty the object.

The class turns one JSON string into three lists: barcode locations, decoded barcodes and timing entries. Callers ask foundBarcode or foundLocation and then take element zero through getBarcodeData or getLocation. The header comment is candid about the weak spot. The lists are only appended to and never cleared, so a second parseJson call on the same object piles its results on top of the first.

That matters more than it first looks, because of how the accessors are written. getBarcodeData returns mBarcodes.get( 0 ), so after a second scan it still returns the barcode from the first scan. The new barcode sits at index one, and nothing public can reach it except getPerfData for the timing list. An object reused across frames therefore keeps answering with stale data, and foundBarcode stays true forever once anything has been found.

The second problem is partial updates. parseJson fetches all three arrays up front, so a missing key throws before any list is touched. That case is already clean. But once the loops start, every accepted element goes straight into the member lists. The perf loop calls perf.getJSONObject( i ), and the existing comment admits that a non-object element throws there and "ends the parse with false but keeps the entries already added". By that point the locations and barcodes from the same string have also been appended. So a parse that reports failure has still changed the object.

What I want is a transactional parse. Everything from the string is collected into three fresh local lists, and only after the last loop finishes are those results copied into the object. Copying replaces rather than appends. If anything throws on the way, the catch block runs, ret stays false, and the member lists are exactly what they were before the call.

I considered two simpler alternatives the code suggests. One is to clear the member lists at the top of parseJson. That fixes the accumulation but makes failure worse: a bad string would wipe a good earlier result and then leave half of the new one. The other is to catch the exception and try to undo the appends, but counting what was added per list is fiddly and easy to get wrong. Collecting into locals and committing at the end handles both problems with one mechanism. The loops themselves barely change; only the list they add to does.

For the commit I clear each member list and addAll the matching local list, instead of reassigning the fields. That keeps the list objects stable. getPerfData hands out mPerfData itself, and a caller that kept that reference will see the new entries rather than a detached old list. It does mean such a caller sees the list emptied and refilled on each successful parse. That matches the new replace semantics, and I note it in a comment at the commit point. The fields stay package-private with the same types, so nothing else in the package that touches them should notice a difference in kind.

The locals need names that do not clash with the existing JSONArray locals; there is already a JSONArray called barcodes. I use newLocations, newBarcodes and newPerfData. PerfData is an inner class, and new PerfData() is still created inside the instance method parseJson, so the enclosing-instance requirement described on that class still holds as written.

Callers also need a way to drop stale results without feeding in a new string, for example when the camera moves away from the code. I add a public clear method that empties all three lists. Afterwards foundBarcode and foundLocation return false, and the getters return null, until the next successful parse.

Here are concrete values. Take an object that has parsed a string whose locations, barcodes and perfdata arrays each hold one valid element: L1, B1 and P1. Then parse a second string with locations [L2], barcodes [B2] and an empty perfdata array. Today that call returns true, mBarcodes becomes [B1, B2], getBarcodeData still returns B1, and getPerfData has one entry. With the new code it returns true, getBarcodeData returns B2, getLocation returns L2 and getPerfData is empty.

Now suppose the second string instead has perfdata [5]. Today the location and barcode loops append L2 and B2, then getJSONObject( 0 ) throws on the number. The call returns false, but the object holds [L1, L2] and [B1, B2]. With the new code the same exception is thrown while L2 and B2 are only in the local lists. The call returns false, and the object still holds exactly [L1], [B1] and [P1].

Element-level behaviour inside the loops stays as it is. A location or barcode whose own parseJson returns null is skipped, and a timing entry whose fields fail is dropped; none of these end the parse. The non-null checks on the three arrays stay as well. Only a thrown JSONException aborts the parse, and now an abort discards everything gathered from that string. I also update the comments that become false: the header paragraph about appending, the up-front key fetch comment, and the perf comment about keeping entries already added. The String constructor's comment gains a note that a failed parse leaves the new object empty. That was already true, but it is worth stating now that failure has defined semantics.

Existing callers keep working. A test builds an object from a full string and reads the first location's corner points and the first timing entry's success flag. On a fresh object the commit leaves the lists with exactly those elements, in the same order. It also calls parseJson on an empty object with a string lacking perfdata and expects false and no barcode. The key fetch still throws before anything is collected, so that holds too.

The tests worth adding pin the new contract directly. Parse two valid strings into one object and check that getBarcodeData and getLocation report the second string's values and that the timing list has the second string's length. Parse a valid string and then one with a non-object perfdata element, and check for false plus the first string's results unchanged. Check that clear makes foundBarcode and foundLocation false and getBarcodeData return null. Finally, check that a list obtained from getPerfData before a second parse shows the second parse's entries.

@@ -2,9 +2,10 @@
  * Parses a JSON result into three lists: barcode corner locations, decoded barcodes and timing
  * entries. Each element is handed to BarcodeLocation.parseJson, QRBarResult.parseJson or
  * PerfData.parseJson. Callers check foundBarcode or foundLocation, then take the first entry
- * through getBarcodeData or getLocation, which return null when the list is empty. The lists are
- * only ever appended to and never cleared, so parsing a second string into the same object adds to
- * the earlier results.
+ * through getBarcodeData or getLocation, which return null when the list is empty. A parse is all
+ * or nothing: when it succeeds, its results replace whatever an earlier parse stored, and when it
+ * fails it returns false and leaves the stored results exactly as they were. clear empties the
+ * object so it can be reused without parsing.
  */
 package com.talbemex.dms.qrcode;
 
@@ -31,8 +32,8 @@
     List<PerfData> mPerfData = new ArrayList<>();
 
     /**
-     * Any parse failure is printed and ignored here. To see the boolean result, use the
-     * no-argument constructor and call parseJson directly.
+     * Any parse failure is printed and ignored here, and the new object then holds no results. To
+     * see the boolean result, use the no-argument constructor and call parseJson directly.
      */
     public NativeQRBarData( String jsonString ) {
         parseJson( jsonString );
@@ -42,11 +43,16 @@
 
     public boolean parseJson( final String jsonString ) {
         boolean ret = false;
+        // Results are collected in fresh lists and only copied into the object once the whole
+        // string has parsed, so a failure part way through cannot leave a mix of old and new data.
+        List<BarcodeLocation> newLocations = new ArrayList<>();
+        List<QRBarResult> newBarcodes = new ArrayList<>();
+        List<PerfData> newPerfData = new ArrayList<>();
         try {
             JSONObject jObject = new JSONObject( jsonString );
 
-            // All three keys are fetched before any list is touched, so a missing key throws and
-            // leaves the object unchanged.
+            // All three keys are fetched before any element is parsed, so a missing key throws
+            // before any work is done and leaves the object unchanged.
             JSONArray locs = jObject.getJSONArray( TAG_Locations );
             JSONArray barcodes = jObject.getJSONArray( TAG_Barcodes );
             JSONArray perf = jObject.getJSONArray( TAG_Perfdata );
@@ -58,7 +64,7 @@
                     // An element that fails to parse comes back as null and is skipped, so one bad
                     // element does not stop the rest of the parse.
                     if(barcodeLocation != null) {
-                        mLocations.add(barcodeLocation);
+                        newLocations.add(barcodeLocation);
                     }
                 }
             }
@@ -68,7 +74,7 @@
                     JSONObject barcodeObj = barcodes.getJSONObject( i );
                     QRBarResult barResult = QRBarResult.parseJson( barcodeObj);
                     if(barResult != null){
-                        mBarcodes.add( barResult);
+                        newBarcodes.add( barResult);
                     }
                 }
             }
@@ -78,11 +84,19 @@
                     PerfData perfData = new PerfData();
                     // Entries whose fields fail to parse are dropped. An element that is not an
                     // object instead throws from getJSONObject, which ends the parse with false
-                    // but keeps the entries already added.
-                    if ( perfData.parseJson( perf.getJSONObject( i ) ) ) mPerfData.add( perfData );
+                    // and discards everything collected from this string.
+                    if ( perfData.parseJson( perf.getJSONObject( i ) ) ) newPerfData.add( perfData );
                 }
             }
 
+            // Everything parsed: the new results replace the old ones. The same list objects are
+            // refilled, so a list obtained earlier from getPerfData shows the new entries.
+            mLocations.clear();
+            mLocations.addAll( newLocations );
+            mBarcodes.clear();
+            mBarcodes.addAll( newBarcodes );
+            mPerfData.clear();
+            mPerfData.addAll( newPerfData );
             ret = true;
         } catch ( JSONException e ) {
             e.printStackTrace();
@@ -136,4 +150,14 @@
         return mPerfData;
     }
 
+    /**
+     * Drops all stored locations, barcodes and timing entries, so the object reports nothing
+     * found until the next successful parseJson.
+     */
+    public void clear() {
+        mBarcodes.clear();
+        mLocations.clear();
+        mPerfData.clear();
+    }
+
 }
